The account trade client can only preempt balances in bulk. Releasing preempted amounts on cancellation or outbound, refunding, and refunding without an original order all accept one request per call. A caller that cancels, ships or refunds several orders at once must loop and make one HTTP round trip per order, and a failure midway leaves part of the batch done. We want batch forms of these four operations that match the existing batch preempt: one POST carrying a list of requests, returning what the single call returns. Existing single calls must keep working unchanged.

The interface is a Feign client for the account service. Every operation is a POST under /v1/account/trade. Most operations take one AccountTradeBatchReqDto body. The exception is batchPreempt, which posts a List<AccountTradeBatchReqDto> to /v1/account/trade/batch/preempt and returns RestResponse<List<AccountTradeRespDto>>. Preemption is the only operation with a list form. cancelRelease, outboundRelease, refund and noOriginalOrderRefund each accept exactly one AccountTradeBatchReqDto.

That gap is visible from the method set alone. Preempt and release come as a pair: an amount preempted for an order is later released when the order is cancelled, or when it is shipped. So a flow that preempts several orders in one call later has to release them one by one. Refunds have the same shape. A return that touches several accounts or orders turns into a loop of refund calls. Each iteration is a separate request. A failure halfway leaves some orders released or refunded and the rest untouched, and the caller has to work out which.

The addition follows the batch preempt precedent as closely as I can. There will be four new methods: batchCancelRelease, batchOutboundRelease, batchRefund and batchNoOriginalOrderRefund. Each takes @RequestBody List<AccountTradeBatchReqDto> reqDtos, the same parameter type and name batchPreempt uses. The paths sit under the same /v1/account/trade/batch prefix: /batch/cancel/release, /batch/outbound/release, /batch/refund and /batch/no-original-order/refund. The tail of each path is the single operation's path, so anyone reading the server mappings can pair them at a glance. Return types mirror the single forms. The two release calls return RestResponse<Void>, and the two refund calls return RestResponse<List<AccountTradeRespDto>>, where the list holds the results for all requests in the batch.

The code suggests a few other ways to do this. One is to widen the existing single methods to accept a list. That would change the request body of endpoints the server already serves, and would break every current caller that passes one AccountTradeBatchReqDto. It is ruled out. Another is a by-order-number variant of the releases, like refundByOrderNo. That solves a different problem: it still handles one order per call. It also needs the server to look up what to release from the order alone, which the release endpoints do not do today. Separate batch methods are additive, leave every existing path and body as it is, and copy a shape the service already understands.

Each new method gets its place directly after the single operation it batches, with the same Javadoc and @ApiOperation pattern. The Chinese summaries are 批量订单取消释放预占额度, 批量订单出库释放预占额度, 批量账户退款 and 批量无原单退款, which follow how 批量账户可用余额预占 is derived from 账户可用余额预占. Keeping each batch method next to its single form makes the Swagger listing under "-账户交易服务" read in pairs.

The header comment at the top of the file has to change too. It currently says batchPreempt is the one call that sends a list. It says cancelRelease and outboundRelease are the calls returning RestResponse<Void>, and that preempt and the refund calls return lists. After this work, all of that would be incomplete or wrong. I will rewrite it to name all five list-taking methods and the /batch prefix. It will say that the release calls, single or batch, return RestResponse<Void>, and that preempt, batchPreempt and every refund call return a list of AccountTradeRespDto. The sentences about refundByOrderNo and advanceDepositRepay stay as they are.

Consider a concrete case: cancelling three orders A, B and C. Today the caller makes three POSTs to /v1/account/trade/cancel/release, each with one AccountTradeBatchReqDto, and gets three RestResponse<Void> back. If B fails, A is already released and C depends on whether the loop continues. With the new method, the caller makes one POST to /v1/account/trade/batch/cancel/release whose body is a JSON array of the three requests, and gets one RestResponse<Void>. For a refund of two requests, today the caller gets two lists from /refund and has to concatenate them. Now it gets one list from /batch/refund. Whether the server applies a batch atomically is probably decided on the service side, as it is for batch preemption. The client contract only promises one request and one response.

Edge cases. An empty list is serialized as [] and sent as is. The client does not short-circuit it, just as batchPreempt does not. Whether the server rejects it or treats it as a no-op is the server's decision. The same goes for a null list. It is worth checking that the server mirrors batchPreempt's behaviour there, so the batch endpoints act consistently. A list with a single element should behave exactly like the corresponding single call.

What else has to change. The account service's controller probably implements this interface, since that is the usual pattern for these api modules. If so, it will fail to compile until it provides the four new mappings, and that is intended. The proxy classes in two modules expose this client through an api() accessor. Adding abstract methods to the interface does not affect that accessor. Any proxy method that forwards to the client keeps working, and proxies can add batch wrappers later. If some other class implements the interface, such as a hand-written fallback, it will also need the four methods, and that still has to be checked.

On compatibility, no existing method signature, path, parameter name or return type changes, so every current call compiles and hits the same endpoint with the same body. The Feign client name and url placeholders are untouched. The only wire-level addition is four new paths, which must exist on the server before any client calls them.

A test should pin down the request shape for each new method. Use a stub server or a Feign contract test. For each method, check the exact path under /v1/account/trade/batch, check that the body is a JSON array with one element per AccountTradeBatchReqDto in input order, and check that the response decodes into RestResponse<Void> or RestResponse<List<AccountTradeRespDto>> as declared. A second check should confirm that the single cancelRelease, outboundRelease, refund and noOriginalOrderRefund still post to their original paths with an object body rather than an array.

@@ -1,10 +1,12 @@
 /*
  * Sends balance-changing trades to the account service through Feign, with one POST per operation
- * under /v1/account/trade. Most calls carry a single AccountTradeBatchReqDto body. batchPreempt
- * sends a list of them, and refundByOrderNo sends only an orderNo query parameter with no body.
- * advanceDepositRepay takes an AccountBalanceChangeReqDto and returns one AccountTradeRespDto.
- * cancelRelease and outboundRelease return RestResponse<Void>, so they carry nothing beyond the
- * wrapper. preempt and the refund calls return a list of AccountTradeRespDto.
+ * under /v1/account/trade. Most calls carry a single AccountTradeBatchReqDto body. batchPreempt,
+ * batchCancelRelease, batchOutboundRelease, batchRefund and batchNoOriginalOrderRefund send a list
+ * of them under /v1/account/trade/batch, and refundByOrderNo sends only an orderNo query parameter
+ * with no body. advanceDepositRepay takes an AccountBalanceChangeReqDto and returns one
+ * AccountTradeRespDto. cancelRelease, outboundRelease and their batch forms return
+ * RestResponse<Void>, so they carry nothing beyond the wrapper. preempt, batchPreempt and the
+ * refund calls, single or batch, return a list of AccountTradeRespDto.
  */
 package com.ralrorix.dg.base.center.account.api.biz;
 
@@ -37,6 +39,15 @@
     RestResponse<Void> cancelRelease(@RequestBody AccountTradeBatchReqDto reqDto);
 
     /**
+     * 批量订单取消释放预占额度
+     * @param reqDtos
+     * @return
+     */
+    @PostMapping(path = "/v1/account/trade/batch/cancel/release")
+    @ApiOperation(value = "批量订单取消释放预占额度", notes = "批量订单取消释放预占额度")
+    RestResponse<Void> batchCancelRelease(@RequestBody List<AccountTradeBatchReqDto> reqDtos);
+
+    /**
      * 订单出库释放预占额度
      * @param reqDto
      * @return
@@ -44,6 +55,15 @@
     @PostMapping(path = "/v1/account/trade/outbound/release")
     @ApiOperation(value = "订单出库释放预占额度", notes = "订单出库释放预占额度")
     RestResponse<Void> outboundRelease(@RequestBody AccountTradeBatchReqDto reqDto);
+
+    /**
+     * 批量订单出库释放预占额度
+     * @param reqDtos
+     * @return
+     */
+    @PostMapping(path = "/v1/account/trade/batch/outbound/release")
+    @ApiOperation(value = "批量订单出库释放预占额度", notes = "批量订单出库释放预占额度")
+    RestResponse<Void> batchOutboundRelease(@RequestBody List<AccountTradeBatchReqDto> reqDtos);
 
 
     /**
@@ -54,6 +74,15 @@
     @PostMapping(path = "/v1/account/trade/refund")
     @ApiOperation(value = "账户退款", notes = "账户退款")
     RestResponse<List<AccountTradeRespDto>> refund(@RequestBody AccountTradeBatchReqDto reqDto);
+
+    /**
+     * 批量账户退款
+     * @param reqDtos
+     * @return
+     */
+    @PostMapping(path = "/v1/account/trade/batch/refund")
+    @ApiOperation(value = "批量账户退款", notes = "批量账户退款")
+    RestResponse<List<AccountTradeRespDto>> batchRefund(@RequestBody List<AccountTradeBatchReqDto> reqDtos);
 
     /**
      * 根据单号退款
@@ -73,6 +102,15 @@
     @PostMapping(path = "/v1/account/trade/no-original-order/refund")
     @ApiOperation(value = "无原单退款", notes = "无原单退款")
     RestResponse<List<AccountTradeRespDto>> noOriginalOrderRefund(@RequestBody AccountTradeBatchReqDto reqDto);
+
+    /**
+     * 批量无原单退款
+     * @param reqDtos
+     * @return
+     */
+    @PostMapping(path = "/v1/account/trade/batch/no-original-order/refund")
+    @ApiOperation(value = "批量无原单退款", notes = "批量无原单退款")
+    RestResponse<List<AccountTradeRespDto>> batchNoOriginalOrderRefund(@RequestBody List<AccountTradeBatchReqDto> reqDtos);
 
 
 
